The request bean hands out the comma-separated parameters (sort fields, attributes, additional attributes and join objects) only as raw strings. Every caller that needs the individual entries must check for null, split the value and cope with stray spaces and empty entries on its own, and the sorting code today splits on commas without trimming. The bean should offer a ready, null-safe list view of each of these four parameters, plus a simple membership check. The existing getters, setters and request binding must keep working exactly as they do now.

The bean is a plain carrier. Every getter returns its field untouched, every setter stores its argument untouched, and the file header says so: no validation, no conversion, no defaults. That is fine for scalar values such as _operationType or _startRow. Four of the String fields are different. _sortBy, _atributy, _dodatecneAtributy and _joinObjekty are lists squeezed into one string. For _sortBy this is certain, because the data service checks get_sortBy() for null and then splits it with split(","). The other three are named as plural collections of names, so they are probably comma-separated in the same way. Today the bean does nothing to help with that shape.

The cost falls on every consumer. Each one has to repeat the same null check, pick a separator, and decide what to do with whitespace and empty pieces. The sort loop in the service is the visible example, and it does none of the cleanup. For a value like "nazev, popis" it yields "nazev" and " popis" with a leading space. For "a,,b" it yields an empty middle entry. Whatever the service does next with such an entry, it receives something no client meant to send. Any new code reading _atributy or _joinObjekty will have to copy this handling, with the same chance of getting it slightly wrong.

I want the parsing to live in the bean, because turning the raw request string into its parts is exactly this class's concern. I will add one private-in-spirit, protected static helper, splitList. It takes the raw value and returns the entries. Null gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and pieces that end up empty are skipped. The result is wrapped with Collections.unmodifiableList. A caller can then iterate without worrying about null or blanks, and cannot mistake the returned list for a way to write back into the request.

Each of the four fields gets a list view built on that helper: sortByList, atributyList, dodatecneAtributyList and joinObjektyList. Each also gets a membership check: hasSortBy, hasAtribut, hasDodatecnyAtribut and hasJoinObjekt. The membership checks cover the most likely other use. Code that wants to know whether a particular attribute or join was requested should not have to build a list and search it every time.

I deliberately avoid the get_ and set_ prefixes for the new methods. The controller receives SmartClientRequest directly as a handler argument, so request parameters are probably bound to it through its setters by the web framework. Bean introspection would treat get_atributyList() as a read-only property. It would also show up in any reflective handling of the object, for example serialisation of the request. Plain names like atributyList() and hasAtribut(String) are invisible to introspection, because they are not getters or setters. The binding surface stays exactly as it is.

I also reject overloading the existing setters with List-accepting variants such as set_sortBy(List). Two set_sortBy methods with different parameter types make the bean property's write method ambiguous for introspection. That risks breaking the very binding that fills these fields from the request. Writing stays string-only through the existing setters, and the new surface is read-only.

Another option would be to cache the parsed list in a field when the setter runs. I avoid that too. The fields are protected, and their comment invites subclasses to write them directly without going through the setters. A cache filled in the setter would then silently go stale. Parsing on each call, from whatever the field currently holds, keeps the views correct for direct writes as well. These strings are short request parameters, so parsing them again on each call costs practically nothing. I will extend that field comment to say that the views read the fields on every call.

Trimming and dropping empty entries are the only normalisations. I do not interpret the entries. In particular I do not strip any leading character that a sort entry might carry to mark direction, and I do not change case. Whatever the service or other code does with a single entry today, it gets the same text from the new view, minus surrounding whitespace. The javadoc on sortByList says explicitly that any prefix an entry carries is kept as it is, so nobody assumes the view already resolved direction.

For membership I compare with List.contains on the trimmed stored entries, and I do not trim the argument. The stored side is already clean. A caller asking hasAtribut(" nazev") with a leading space is asking about a name that cannot occur, so false is the honest answer. Since splitList never stores nulls, hasAtribut(null) is simply false rather than an exception. When the parameter is missing altogether, every check returns false, because the list is empty.

Two concrete inputs show the difference. Suppose _atributy is "nazev, popis,,cena". Splitting it the way the sort loop splits today gives four pieces: "nazev", " popis", "" and "cena". atributyList() gives three entries, "nazev", "popis" and "cena", and hasAtribut("popis") is true. Now suppose _joinObjekty was never sent and stays null. Calling split on the getter's result throws a NullPointerException. joinObjektyList() returns an empty list, and hasJoinObjekt("x") returns false. A value of only spaces and commas, such as " , ", also gives an empty list, because both pieces trim to nothing.

There is a trailing-separator case worth noting. String.split drops trailing empty strings, so "a,b," already yields two pieces under split. A leading comma, as in ",a", yields an empty first piece, and the helper's empty check removes it. The helper therefore does not rely on split's trailing behaviour at all; the empty check covers both ends and the middle uniformly.

Comments need mending where the new methods make them incomplete. The file header says each getter and setter pair stores and returns values unchanged. That remains true, but the class now also offers converting views, so the header and the class comment each get a sentence saying so. The _sortBy field gets a comment explaining that it and the three fields after it are comma-separated and have list views. _class sits just before this group and is not part of it. The new code needs java.util.ArrayList, Collections and List, so three imports go in after the package line. The file has no imports yet.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The controller still reads get_class() and get_operationType(). The service still reads get_sortBy(), get_startRow(), get_endRow() and get_index(), and all of them return what they returned before. The service's sort loop is left alone. It can move to sortByList() later, but that is a separate decision about its own output.

A test should pin down the helper's contract through the public views. Null, "" and " , " each give an empty list. "a" gives a single entry. "a, b" and "a,,b," both give exactly "a" and "b" in order. A leading comma is dropped. The returned list throws UnsupportedOperationException on add. A membership check with the untrimmed form of a name is false, and with null it is false. Finally, assigning a subclass's protected field directly, without the setter, must be reflected by the next call to the view. That confirms there is no stale cache.

@@ -1,19 +1,29 @@
 /*
  * Carries one request's parameters as a mutable bean, where each getter and setter pair returns
- * and stores its value unchanged, with no validation, conversion or defaults.
+ * and stores its value unchanged, with no validation, conversion or defaults. Separate read-only
+ * views split the comma-separated parameters into lists of trimmed entries.
  */
 package cz.brireno.smartclient.mvc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder of request parameters. Every field is a String or a wrapper type, so a parameter
  * that never arrives stays null rather than 0 or false. Callers must check before unboxing, for
  * example get_startRow().longValue() or get_index().intValue().
+ * <p>
+ * The comma-separated parameters (_sortBy, _atributy, _dodatecneAtributy and _joinObjekty) can
+ * also be read as lists and queried for single entries. These views never return null and are
+ * not bean properties, so request binding and introspection still see only the plain fields.
  */
 public class SmartClientRequest
 {
     /**
      * The fields are protected, so subclasses can read and write them directly without going
-     * through the setters.
+     * through the setters. The list views read the fields on every call, so such direct writes
+     * are seen by them as well.
      */
     protected String _operationType;
     protected String _typDat;
@@ -24,6 +34,10 @@
     protected Long _startRow;
     protected Long _endRow;
     protected String _class;
+    /**
+     * This field and the three after it hold comma-separated lists. They are stored exactly as
+     * received; use the list views to get the individual entries.
+     */
     protected String _sortBy;
     protected String _atributy;
     protected String _dodatecneAtributy;
@@ -90,6 +104,25 @@
     {
         _sortBy = sortBy;
     }
+    
+    /**
+     * Returns the sort entries of _sortBy in their original order, trimmed and without empty
+     * entries. Any prefix an entry carries is kept as it is. Never returns null; a missing
+     * parameter gives an empty list.
+     */
+    public List<String> sortByList()
+    {
+        return splitList(_sortBy);
+    }
+    
+    /**
+     * Tells whether the given entry appears in _sortBy exactly as written, after trimming of the
+     * stored entries. Returns false when the parameter is missing.
+     */
+    public boolean hasSortBy(String entry)
+    {
+        return splitList(_sortBy).contains(entry);
+    }
 
 	public String get_atributy()
 	{
@@ -101,6 +134,24 @@
 		_atributy = atributy;
 	}
 
+	/**
+	 * Returns the entries of _atributy in their original order, trimmed and without empty
+	 * entries. Never returns null; a missing parameter gives an empty list.
+	 */
+	public List<String> atributyList()
+	{
+		return splitList(_atributy);
+	}
+
+	/**
+	 * Tells whether the given name appears in _atributy. Returns false when the parameter is
+	 * missing.
+	 */
+	public boolean hasAtribut(String name)
+	{
+		return splitList(_atributy).contains(name);
+	}
+
 	public String get_dodatecneAtributy()
 	{
 		return _dodatecneAtributy;
@@ -111,6 +162,24 @@
 		_dodatecneAtributy = dodatecneAtributy;
 	}
 
+	/**
+	 * Returns the entries of _dodatecneAtributy in their original order, trimmed and without
+	 * empty entries. Never returns null; a missing parameter gives an empty list.
+	 */
+	public List<String> dodatecneAtributyList()
+	{
+		return splitList(_dodatecneAtributy);
+	}
+
+	/**
+	 * Tells whether the given name appears in _dodatecneAtributy. Returns false when the
+	 * parameter is missing.
+	 */
+	public boolean hasDodatecnyAtribut(String name)
+	{
+		return splitList(_dodatecneAtributy).contains(name);
+	}
+
 	public String get_joinObjekty()
 	{
 		return _joinObjekty;
@@ -119,6 +188,24 @@
 	public void set_joinObjekty(String joinObjekty)
 	{
 		_joinObjekty = joinObjekty;
+	}
+
+	/**
+	 * Returns the entries of _joinObjekty in their original order, trimmed and without empty
+	 * entries. Never returns null; a missing parameter gives an empty list.
+	 */
+	public List<String> joinObjektyList()
+	{
+		return splitList(_joinObjekty);
+	}
+
+	/**
+	 * Tells whether the given name appears in _joinObjekty. Returns false when the parameter is
+	 * missing.
+	 */
+	public boolean hasJoinObjekt(String name)
+	{
+		return splitList(_joinObjekty).contains(name);
 	}
 
 	public String get_akce()
@@ -164,5 +251,28 @@
 	{
 		this._distinct = _distinct;
 	}
+
+	/**
+	 * Splits a comma-separated parameter into its entries. Each entry is trimmed and empty entries
+	 * are skipped, so null, an empty string and "a,,b" all give a usable list. The returned list
+	 * is an unmodifiable copy; changing the field afterwards does not affect it.
+	 */
+	protected static List<String> splitList(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0)
+			{
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
     
 }
